The purchase browser does not cope with its view being recreated while the presenter lives on. A buy link that arrives while no view is attached is thrown away, so the next start has to request it again. A start during a running request sends a second one, and both answers can open a page. Once a page has been shown, a restarted screen never reveals its web page again. Starting again should reuse a link that was missed, wait for a running request and show the loaded page. Closing the browser should still abandon everything pending.

The `init` function assumes that it runs once per presenter, but the file does not promise that. The comment in `onOverlayClosed` speaks of a later `init` adding a new request, and `loading` is cleared only by the two close callbacks, so a request survives the loss of a view. If the view is recreated under the same presenter, `init` probably runs again for the new view. I want that second run to behave correctly, and three things currently go wrong.

The first problem is the dropped link. The success callback is `{ url -> if (isViewAttached) openPage(url) }`, and the comment above it says that a late result is dropped and not kept. Suppose the request returns link A between the old view's detachment and the next `init`. Under the present lines A disappears, and the next `init` asks the interactor for another link. The user waits twice for something the presenter already had.

The second problem is the duplicate request. `init` adds a subscription to `loading` without looking at whether one is already running. Suppose the first request is still pending when `init` runs for the new view. Now two requests run, returning A and B, and both callbacks find a view attached. `openPage` is called for A and then for B, so the page starts loading a second time, possibly after the user has begun to fill it in.

The third problem is `pageShown`. Its comment says that it is set on the first finished load so that `showWebPage` runs once, and nothing in `init` resets it. With `pageShown` at true from the first view, a second `init` shows the progress bar and the placeholder again, but the next finished load does not call `showWebPage`. Setting it to false at the start of `init` ties the "once" to one run of `init`, which is what the field really needs to mean. Repeated navigation after that run still triggers `showWebPage` only once.

For the link I add a nullable `missedBuyUrl` that is filled only when the answer finds no view. The next `init` takes it, resets it to null and passes it to `openPage`. I considered remembering every loaded link and reusing it for all later runs, but that goes too far: a link that has already been opened may not be good for a second visit, and today a later `init` requests a fresh one. Keeping only an undelivered link leaves that behaviour alone.

For the running request I use a boolean, `isBuyUrlLoading`. It is tempting to ask `loading` for its size instead, but a `CompositeDisposable` keeps a finished subscription until it is removed or cleared, so a non-zero size does not mean that a request is running. After a failure, such a check would block every new attempt. Calling `loading.clear()` at the start of `init` would also avoid the duplicate, but it would throw away a request that may be about to answer. The flag is set before subscribing and reset in both callbacks, so it stays right even if a test scheduler answers synchronously.

Failures need less. If the request fails while no view is attached, the error is logged as before and nothing is stored. The flag is false by then, so the next `init` simply sends a new request, which is more useful than replaying an old error. If a view is attached, `showAgencyAdapterServerError` is called as it is now, and a later `init` may try again.

Closing must forget all of this state together. If only `loading` were cleared, a cancelled request would leave `isBuyUrlLoading` at true and every later `init` would wait for an answer that never comes. A stored link would also survive into a session the user has left. Both close callbacks therefore go through one private function, `dropBuyUrl`, which clears `loading`, resets the flag and discards the missed link.

I deliberately do not discard the missed link in `setUp`, because the screen may well call `setUp` again before each `init`, and that would undo the reuse. This relies on the presenter serving a single purchase, as the header comment about one browser session suggests; its scope still has to be checked. The placeholder call stays ahead of the new checks, so a recreated view gets its price whether the link is ready, pending or not yet requested.

Tests should pin down each sequence with a controllable `Single`. Detaching, emitting A, attaching and calling `init` should open A with one `getBuyUrl` call in total. Calling `init` twice before A arrives should also give one call and one opened page. A failure without a view followed by `init` should give a second call, and so should either close callback during a pending request. Finally, a finished load after a second `init` should call `showWebPage` again, while two finished loads after one `init` should call it once.

@@ -2,8 +2,9 @@
  * Runs one browser session. setUp stores the launch arguments, and init opens either the developer
  * page or the buy link request. After that, the view's callbacks decide what is shown next: page
  * finished, field check result, button taps and web events. The buy link request is kept in
- * loading, which only the two close callbacks clear. Sharing requests go into the base presenter's
- * disposables. Every address shown passes through GetBuyUrlUseCase first.
+ * loading, which only the two close callbacks clear; a link that arrives while no view is attached
+ * waits for the next init. Sharing requests go into the base presenter's disposables. Every address
+ * shown passes through GetBuyUrlUseCase first.
  */
 package ru.cyvatix.screen.purchasebrowser
 
@@ -59,10 +60,19 @@
      */
     private var gateKey = ""
     /**
-     * Set on the first finished load, so showWebPage runs once even if the page navigates and
-     * finishes loading again.
+     * Set on the first finished load after init, so showWebPage runs once per init even if the page
+     * navigates and finishes loading again.
      */
     private var pageShown = false
+    /**
+     * True from the start of the buy link request until it answers or is cancelled, so that a
+     * repeated init does not send a second one.
+     */
+    private var isBuyUrlLoading = false
+    /**
+     * The buy link that arrived while no view was attached; the next init opens it and forgets it.
+     */
+    private var missedBuyUrl: String? = null
 
     /**
      * Must run before init, which reads these three values; without it init takes the buy link
@@ -75,9 +85,13 @@
     }
 
     /**
-     * Uses view before any attachment check, so it must be called while a view is attached.
+     * Uses view before any attachment check, so it must be called while a view is attached. May run
+     * again for a recreated view.
      */
     fun init() {
+        // A recreated view starts from the placeholder, so its first finished load has to show the
+        // page again.
+        pageShown = false
         if (gateKey.isNotEmpty()) view.loadAgencyLogo(gateKey)
         view.showProgressBar()
         // Developer links skip the placeholder and the request, but still go through the marker
@@ -89,17 +103,37 @@
         // With no buyInfo there is no placeholder, and the interactor's Single then fails with
         // "Nothing to buy", so the error view shows instead.
         buyRepository.buyInfo?.let { view.showGatePlaceholder(formatPrice(it.price)) }
-        // The request runs on the io scheduler and answers on the main thread; a result that
-        // arrives after the view detached is dropped, not kept for later.
+        missedBuyUrl?.let { url ->
+            missedBuyUrl = null
+            openPage(url)
+            return
+        }
+        // A request that is still running answers to whichever view is attached by then.
+        if (isBuyUrlLoading) return
+        isBuyUrlLoading = true
+        // The request runs on the io scheduler and answers on the main thread.
         loading.add(
             interactor.getBuyUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ url -> if (isViewAttached) openPage(url) }, { error ->
-                    Timber.e(error)
-                    if (isViewAttached) view.showAgencyAdapterServerError()
-                })
+                .subscribe(this::onBuyUrlLoaded, this::onBuyUrlFailed)
         )
+    }
+
+    private fun onBuyUrlLoaded(url: String) {
+        isBuyUrlLoading = false
+        if (isViewAttached) {
+            openPage(url)
+        } else {
+            missedBuyUrl = url
+        }
+    }
+
+    private fun onBuyUrlFailed(error: Throwable) {
+        isBuyUrlLoading = false
+        Timber.e(error)
+        // Without a view the failure is only logged, and the next init sends a new request.
+        if (isViewAttached) view.showAgencyAdapterServerError()
     }
 
     private fun openPage(url: String) {
@@ -168,14 +202,21 @@
     }
 
     fun onOverlayClosed() {
+        dropBuyUrl()
+    }
+
+    fun onBrowserClosed() {
+        // Same effect as onOverlayClosed.
+        dropBuyUrl()
+    }
+
+    /** Forgets the buy link, whether it is still loading or waiting for a view. */
+    private fun dropBuyUrl() {
         // clear disposes the pending buy link request but leaves loading usable, so a later init
         // can add a new one.
         loading.clear()
-    }
-
-    fun onBrowserClosed() {
-        // Same effect as onOverlayClosed.
-        loading.clear()
+        isBuyUrlLoading = false
+        missedBuyUrl = null
     }
 
     /**
